The app start tests say nothing about what happens after an expired token has been refreshed. If the app went on sending the old token, every later request could trigger another refresh while still returning a good answer, and nothing here is described as catching that. Please cover a second request after a refresh: it should succeed with the refreshed token, and the saved token should stay as it is.

The header comment describes two tests that save a token with PrefsManager, call getUserById through the app's own Retrofit service, block on the answer and check what the backend recorded, followed by a third about consent. Nothing in that description covers a request that comes after a token refresh. That is a gap, because a refresh is only worth something if the token it produces is then used. An app could repair one call and still hold the old token somewhere in its client, and the user would see correct answers while each request cost an extra refresh.

I add a separate test for this and do not stretch an existing one. Its setup is short: issue a token for user "1", save it, expire it on the backend. A first getUserById call exists only to bring about the refresh, so I check just its code, read the saved token back and require that it differs from the original. Without that last check the test could pass with no refresh at all, and the later comparisons would prove nothing. A test of its own also means that a failure names the behaviour that broke, namely reuse of the refreshed token and not the refresh itself.

The second call carries the real checks. Say the issued token is A and the refresh stores B. The second call must answer 200 with "Student One", PrefsManager must still hold B, and the last call recorded for user/user/getUserById must carry B. If the client kept sending A instead, the backend would probably refuse it and the app would refresh again, storing some C. The answer would still look right, but the comparison of the saved token with B would fail. Today no described test makes that comparison, so the same fault would go unnoticed.

The check on the saved token matters more than the one on the recorded call. After a needless second refresh the replayed request would go out with C and be the last one recorded, so comparing the recorded token with whatever is saved at that moment would match. Holding on to the value read between the two calls avoids this. It does rest on the backend handing out a different token at each refresh, which is probably so but should be confirmed when the test is first run.

I leave a second expiry of the refreshed token out, since that is a separate question about repeated refreshes and would blur what a failure means. The header also has to change: its count of token tests becomes three, it gains a sentence on the second call, and the consent test is called the last one and no longer the third. The consent test's own name and opening lines stay as they are, and no new import is needed because the new test uses only types that the header and its neighbours already rely on.

@@ -1,10 +1,11 @@
 /*
  * Checks an app that Robolectric starts with TestHxlApplication, which gives each test a new
- * BackendServer and points allUrl at it. The first two tests save a token with PrefsManager, call
- * getUserById through the app's own Retrofit service and block on the answer. They then check what
- * the backend recorded for that path. The third test checks that Bugly, UMConfigure and the push
- * agent's appStarts count stay untouched until the agreeProtocol flag is written and
- * initComplianceSdk runs.
+ * BackendServer and points allUrl at it. The first three tests save a token with PrefsManager,
+ * call getUserById through the app's own Retrofit service and block on the answer. They then check
+ * what the backend recorded for that path. The third of them makes a second call after a token
+ * refresh and checks that the refreshed token is used and kept. The last test checks that Bugly,
+ * UMConfigure and the push agent's appStarts count stay untouched until the agreeProtocol flag is
+ * written and initComplianceSdk runs.
  */
 package com.app.hongxinglin.app;
 
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void aRefreshedTokenIsKeptForTheNextCall() {
+        String token = backend.issueToken("1");
+        PrefsManager.getInstance().setToken(token);
+        backend.expireToken(token);
+        // The first call only serves to bring about the refresh. The saved token must differ
+        // afterwards, or the checks on the second call would prove nothing.
+        assertEquals(200, api().getUserById().blockingFirst().getCode());
+        String fresh = PrefsManager.getInstance().getToken();
+        assertNotEquals(token, fresh);
+
+        // A client that still sent the old token would be refreshed once more and answer just as
+        // well, so the saved token is compared with the one read between the two calls.
+        BaseResponse<PersonInfo> answer = api().getUserById().blockingFirst();
+        assertEquals(200, answer.getCode());
+        assertEquals("Student One", answer.getData().getNickName());
+        assertEquals(fresh, PrefsManager.getInstance().getToken());
+        assertEquals(fresh, backend.lastCall("user/user/getUserById").token);
+    }
+
+    @Test
     public void buglyAnalyticsAndPushStartOnlyAfterConsent() {
         Application app = RuntimeEnvironment.getApplication();
         // Before consent, Bugly has no context and opening ForbidActivity must not add an app
